When a timed run ends with anything other than a cancellation, for instance an error thrown while animating, the owner is never wrapped up and its running flag can stay set. Any failure during a run should wrap up the owner once and still reach the caller unchanged. A secondary error from the wrap-up must not hide it, only accompany it. A failing wrap-up on normal completion should not be repeated. When the input does not convert to a velocity vector, callers should get an IllegalArgumentException naming the input and the resulting type, replacing today's bare cast or null error.

A run publishes state on its owner before it does any work: it seeds the velocity, sets the target and calls owner.runningState.setValue(true). From then on, something has to call AnimatedValue.finish, whatever way the run ends. Today that holds for normal completion and for CancellationException only, because every catch clause in invokeSuspend names that one type.

The cause is simply the width of those clauses. AnimationRunner.animate receives the request and a frame callback, so quite a lot of other code can probably throw through this call. If it throws an IllegalStateException, the exception passes straight by the catch and finish is not called. The resume path has the same gap: ResultUtils.throwOnFailure rethrows whatever the suspended animation failed with, and only a cancellation gets the wrap-up. An owner left like this probably goes on reporting that it is running, which is worse for an observer than the error itself.

Take a run whose animate call throws IllegalStateException("bad frame"). Under the present lines the flag has been set to true, the exception leaves invokeSuspend and finish has run zero times. Under the new lines the same exception object leaves invokeSuspend, but finish has run once first. For a CancellationException the count is one both before and after, so the path that works today keeps working.

I widen the two clauses that guard real work to Throwable and rethrow the same object. Listing further exception types would only move the gap, and catching Exception would still miss an Error such as a failed assertion inside a callback. Rethrowing matters because the caller has to see the original failure with its own type and stack trace; this class has no business turning an animation error into something else. A finally block is the other obvious candidate, but the first guarded section also ends normally when the animation suspends, and finish must not run at that point.

There is a second weakness in the catch bodies. They call finish and then throw e, so if finish throws, throw e is never reached and the original failure is lost. Once the clauses catch everything, this becomes more important, since an owner in a bad state is just the sort for which finish may fail too. I therefore put the wrap-up into a small private function that attaches an error from finish to the original as suppressed. The suppressed error still shows in the stack trace, and the primary one stays primary. This also applies to cancellation: a cancelled run whose finish fails will now surface as a cancellation.

One detail in that function needs care. Throwable.addSuppressed rejects the throwable it is called on with an IllegalArgumentException. If finish happens to rethrow the very object that is already passing through, a naive call would replace the failure with a complaint about self-suppression. An identity check avoids that.

The last section has the opposite problem. Its try block calls finish and, on a CancellationException, the catch calls finish again. Reading boundRef.value and picking an EndReason does not cancel anything, so the likeliest source of such an exception is finish itself, and the answer to its failure is to run it a second time. Widening that clause would spread the oddity to every exception. I drop the try there instead: finish runs once, and if it fails, the caller gets that failure. On success the order stays as it is, with the reason chosen first, then finish, then the AnimationOutcome.

The velocity conversion deserves a better message while error handling is the subject. The result of owner.converter.toVector.invoke(input) is cast directly to ValueVector. With input 5 and a converter that returns the string "5", the present line gives a ClassCastException about String and ValueVector, with no word about the input. With a converter that returns null, it gives a NullPointerException. The new lines give "Velocity input 5 was converted to java.lang.String, expected a ValueVector" in the first case, and the same sentence with null as the type in the second.

I choose IllegalArgumentException for this. IllegalStateException would also read well, but it is the superclass of CancellationException, and I would rather keep a plain conversion mistake out of that family. The exception type does change for anyone who catches the cast error by name. That seems unlikely for what is a programming mistake, but it is worth stating openly. An exception thrown by the converter itself passes through untouched.

The conversion sits inside the first guarded section, ahead of the target and running updates. A failed conversion will therefore call finish even though this run has not yet set the flag. A cancellation at the same point already does so today, so I keep the two alike, though it should still be checked that finish is harmless on an owner that is not running. With the narrow clauses gone, the CancellationException import has no use left, and the header comment has to describe the wider rule.

Tests should pin down the number of finish calls as well as the exception. The useful cases are a non-cancellation error thrown directly by the animation, the same error delivered on resume, a cancellation on each path, and a suspended run that must not be finished early. Two more cover the secondary failure: finish throwing after an animation error, where the original arrives with one suppressed entry, and finish throwing on normal completion, where it is called exactly once. The conversion message should be checked with a wrong type and with null.

@@ -3,12 +3,11 @@
  * seeds the value's velocity from input, publishes the target and a running flag, and snapshots
  * the current state into an AnimationProgress. That progress goes to AnimationRunner.animate
  * together with a frame callback. After animate returns, possibly on resume, a BoolRef set during
- * frames decides between BoundReached and Finished. AnimatedValue.finish runs on completion and
- * whenever a CancellationException passes through.
+ * frames decides between BoundReached and Finished. Once the run has begun, AnimatedValue.finish
+ * runs exactly once: on completion, or when a failure of any kind passes through. The failure is
+ * rethrown as it is, and an error from finish is attached to it as suppressed.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 class TimedRunCoroutine(
     @JvmField val owner: AnimatedValue,
@@ -49,15 +48,23 @@
             attempt = this.attempt!!
             try {
                 ResultUtils.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                AnimatedValue.finish(owner)
+            } catch (e: Throwable) {
+                finishAfterFailure(e)
                 throw e
             }
         } else {
             ResultUtils.throwOnFailure(result)
             val runResult: Any?
             try {
-                owner.state.velocity = owner.converter.toVector.invoke(input) as ValueVector
+                // A bare cast would fail without saying which input the converter could not handle.
+                val converted = owner.converter.toVector.invoke(input)
+                if (converted !is ValueVector) {
+                    val actualType = converted?.javaClass?.name
+                    throw IllegalArgumentException(
+                        "Velocity input $input was converted to $actualType, expected a ValueVector"
+                    )
+                }
+                owner.state.velocity = converted
                 val target = request.targetValue
                 owner.targetState.setValue(target)
                 owner.runningState.setValue(true)
@@ -77,8 +84,8 @@
                 this.outcome = boundRef
                 this.label = 1
                 runResult = AnimationRunner.animate(attempt, request, timeoutMillis, frame, this)
-            } catch (e: CancellationException) {
-                AnimatedValue.finish(owner)
+            } catch (e: Throwable) {
+                finishAfterFailure(e)
                 throw e
             }
             val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -86,15 +93,26 @@
                 return suspended
             }
         }
+        // finish runs before the outcome is returned, so the owner is wrapped up on normal
+        // completion as well as on failure. If finish itself fails here, that failure goes to the
+        // caller and finish is not run a second time.
+        val reason = if (boundRef.value) EndReason.BoundReached else EndReason.Finished
+        AnimatedValue.finish(owner)
+        return AnimationOutcome(attempt, reason)
+    }
+
+    /**
+     * Wraps up the owner after [failure] has ended the run. The caller rethrows [failure], so an
+     * error from finish is attached to it as suppressed and does not take its place.
+     */
+    private fun finishAfterFailure(failure: Throwable) {
         try {
-            // finish runs before the outcome is returned, so the owner is wrapped up on normal
-            // completion as well as on cancellation.
-            val reason = if (boundRef.value) EndReason.BoundReached else EndReason.Finished
             AnimatedValue.finish(owner)
-            return AnimationOutcome(attempt, reason)
-        } catch (e: CancellationException) {
-            AnimatedValue.finish(owner)
-            throw e
+        } catch (e: Throwable) {
+            // A throwable refuses to suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
         }
     }
 }
